The fast-payment setup tests try the close button only on a setup screen opened on its own. Nothing covers a customer who opens setup from the settings switch and then closes it, either at the offer or after the server's card page has loaded. Those are the everyday ways to back out, and fast payment must stay off in both. Please cover them. Please also have the existing card-page test confirm that loading the page alone neither ends the setup nor turns fast payment on, so that the followed link clearly causes the result.

The close button is checked in one situation today: a FastPaymentSetupActivity built directly, without an intent from the settings, still showing its offer. The test clicks the content root's third child, then asserts that the screen is finishing and that TSettingsClient.getFastPayment() is false. That is a fair check, but it is not how a customer normally reaches the screen. The customer flips the fastPayment switch, and the screen is then built from the intent which that click starts.

The route from the settings is exercised too, but only to its end. Each pass clicks the switch, builds the setup screen, presses "Set up", waits for the WebView to load an address beginning with "http", and follows either the "cancel" or the "pay" link. Nobody backs out with the close button along that route. If closing ever behaved differently once the card page is loaded, or when the screen comes from the switch, no assertion in these tests would notice.

There is a smaller gap in the same loop. It asserts isFinishing and the fast-payment state only after the link has been handed to the WebView's client. For "cancel" the expected state is false, which is also the state before anything happens. A setup screen that finished by itself as soon as the page loaded would therefore pass the "cancel" case. For "pay", a screen that turned fast payment on merely by loading the page would pass as well. Checking both values between the load and the link closes that hole.

I want a third test that opens the settings once and makes two passes: one closes at the offer, the other closes after the card page has loaded. The offer goes first by choice, though either order should work, because both passes must leave fast payment off. That is also what lets the second click on the switch start the setup screen again, just as the existing loop relies on "cancel" running before "pay".

The new test needs the same preparation as the existing one: the test shop, the stored and recent member card, online payment, the switch click and the wait for the page. Copying all of that would double the most delicate lines in the class, especially the wait and the child index of the "Set up" button. I prefer small private functions for opening the settings, opening setup from the switch and loading the card page, plus one that finds the close button. A @Before method is the obvious alternative, but it would also give the stand-alone test a member card and online payment, which it does without today, and would quietly change what that test covers.

Adding "close" to the existing list of links is another option I reject. That list holds ids looked up in the downloaded page, and the close button is a native view rather than an anchor. The loop would need a branch around the download and the regular expression, and it would still have no place for closing before the page loads. A separate test keeps the two ideas apart and its name says what broke.

Concretely, take the pass where the page is loaded and then closed. At present no input does this: with "cancel" or "pay" the screen always goes on to follow a link. In the new test this pass waits for the page, clicks the close button, and expects isFinishing to be true and getFastPayment() to be false. Now take "pay" in the existing loop: today the first assertions come after the link and expect true and true. With the new checks, the screen must be not finishing and fast payment must be false right after the load, and only then does the link have to produce true and true.

I deliberately do not assert which panel is visible after "Set up". The first test fixes the visibility before any choice, but when the panels swap is probably up to the activity, perhaps at the click or perhaps later in the loading. That still has to be checked against the activity before a test pins it down. The click on the close button does not depend on it, since performClick is called on the view directly.

The existing scenarios and their assertions stay, and the stand-alone test differs only in how it gets hold of the close button. The comment about "cancel" running first remains true, because the switch click and nextStartedActivity now sit in the function that the loop calls. The header comment describes the tests one after the other, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * WebView load a page from the test shop server. The second test fetches that page over HTTP,
  * picks the link with id "cancel" or "pay", and hands it to the WebView's client as if the page
  * had followed it. The setup screen then finishes, and TSettingsClient holds the matching
- * fast-payment state.
+ * fast-payment state. The third test also comes from the switch but leaves through the close
+ * button, once from the offer and once with the page loaded; fast payment stays off both times.
  */
 package org.rennodor.scanshop.settings
 
@@ -39,33 +40,43 @@
         val page = closed.findViewById<WebView>(R.id.fast_payment_webview).parent as View
         assertEquals(View.VISIBLE, offer.visibility)
         assertEquals(View.GONE, page.visibility)
-        ((closed.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        closeButton(closed).performClick()
         // Closing through the content root's third child (index 2) finishes the screen and leaves
         // fast payment off.
         assertTrue(closed.isFinishing)
         assertFalse(TSettingsClient.getFastPayment())
     }
 
-    @Test
-    fun setUpFromTheSettingsLoadsTheServersCardPageWhoseCompletionLinkTurnsFastPaymentOn() {
+    /** Opens the settings against the test shop, with everything the fastPayment switch needs. */
+    private fun openSettings(): SettingsActivity {
         pointAtTestShop()
         // A stored and recent Malaysian member card plus online payment are set before the
         // settings open; SettingsActivityTest shows the fastPayment switch hidden without a card.
         TSettingsClient.setClubcard(RegionConfig.malaysiaRegion, "634000601234567890")
         TSettingsClient.setRecentClubcard(RegionConfig.malaysiaRegion)
         TSettingsClient.setOnlinePay(true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Clicks the fastPayment switch and opens the setup screen that the click starts. */
+    private fun openSetup(settings: SettingsActivity): FastPaymentSetupActivity {
         val fastPayment = (settings.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment).findPreference<SwitchPreferenceCompat>("fastPayment")!!
+        fastPayment.performClick()
+        return Robolectric.buildActivity(FastPaymentSetupActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun setUpFromTheSettingsLoadsTheServersCardPageWhoseCompletionLinkTurnsFastPaymentOn() {
+        val settings = openSettings()
         // "cancel" runs first, so fast payment is still off on the second pass and the click again
         // starts the setup screen, which nextStartedActivity then returns.
         for ((link, on) in listOf("cancel" to false, "pay" to true)) {
-            fastPayment.performClick()
-            val setup = Robolectric.buildActivity(FastPaymentSetupActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-            (setup.findViewById<View>(R.id.fast_payment_title).parent as ViewGroup).getChildAt(4).performClick()   // "Set up"
+            val setup = openSetup(settings)
+            val page = loadCardPage(setup)
+            // Loading the page decides nothing; only the link followed below may.
+            assertFalse(setup.isFinishing)
+            assertFalse(TSettingsClient.getFastPayment())
             val webView = setup.findViewById<WebView>(R.id.fast_payment_webview)
-            // The lambda yields null until the WebView's last loaded address starts with "http",
-            // so waitFor returns the server page's address.
-            val page = URL(waitFor { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("http") } })
             // The page is downloaded again here, and the anchor with the wanted id gives its href;
             // the !! fails the test if the page lacks that anchor.
             val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
@@ -76,4 +87,28 @@
             assertEquals(on, TSettingsClient.getFastPayment())
         }
     }
+
+    @Test
+    fun closingTheSetupFromTheSettingsLeavesFastPaymentOffWithOrWithoutTheCardPage() {
+        val settings = openSettings()
+        for (loadPage in listOf(false, true)) {
+            val setup = openSetup(settings)
+            if (loadPage) loadCardPage(setup)
+            closeButton(setup).performClick()
+            assertTrue(setup.isFinishing)
+            assertFalse(TSettingsClient.getFastPayment())
+        }
+    }
+
+    /** Accepts the offer and returns the address of the server page that the WebView loads. */
+    private fun loadCardPage(setup: FastPaymentSetupActivity): URL {
+        (setup.findViewById<View>(R.id.fast_payment_title).parent as ViewGroup).getChildAt(4).performClick()   // "Set up"
+        val webView = setup.findViewById<WebView>(R.id.fast_payment_webview)
+        // The lambda yields null until the WebView's last loaded address starts with "http",
+        // so waitFor returns the server page's address.
+        return URL(waitFor { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("http") } })
+    }
+
+    private fun closeButton(setup: FastPaymentSetupActivity): View =
+        (setup.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2)
 }
